Generic events sent to Firebase through trackEventWithParams only keep String, Integer, Long, Double and Float values. Anything else is logged as unsupported and silently left out of the event. That includes a Boolean flag, a Short or Byte counter, a BigDecimal amount, a StringBuilder label, a single Character or an enum constant. Callers building parameter maps from ordinary game or shop state therefore lose data without noticing. The generic event path should accept these common value types and send each one in a sensible form. Null values and truly unknown types should still be reported and skipped as they are today.

Right now trackEventWithParams walks the map and runs each value through a chain of instanceof checks. The chain covers String, Integer, Long, Double and Float, and each of those goes into the Bundle with the matching put method. Every other value, null included, ends up in the final else branch. That branch logs "Error: unsupported event: " followed by the event name, the key and the value, and the entry never reaches the bundle. The method comment even says so outright: a Boolean entry is left out.

The gap is easy to hit. A map of type Map<String, Object> invites callers to drop in whatever they have. Booleans are the obvious case, because "did the player win" or "was this the first purchase" are natural event parameters. This same class already sends a boolean elsewhere: trackCheckout puts currency_availability under "valid" with putBoolean. So the dedicated checkout event can carry a flag, but the generic path cannot. The other common misses are boxed Short and Byte values, BigDecimal or BigInteger amounts from price code, CharSequence implementations such as StringBuilder, single Characters, and enum constants used as categories.

I want the generic path to accept all of these and keep the behaviour for the five types that already work exactly as it is. I will pull the type switch out of the loop into a private static helper, putParam. It takes the bundle, the key and the value, and returns whether it stored anything. The loop then only decides whether to log. The log message text, the event name and the order of entries stay as they are. An entry that is still unsupported produces the same log line as before.

I considered just adding more else-if branches inline. That works, but the loop body would roughly double, and the type mapping would stay tangled with the logging. A small helper that returns a boolean keeps the loop readable and gives the mapping one obvious home. I am not changing the signature or the Facebook-like structure the comment mentions. The method still has no valueToSum, and it still builds one Bundle and logs one event inside the existing try/catch.

For the new types, I map each one to the Bundle call that loses the least. Boolean goes through putBoolean, the same representation trackCheckout uses for "valid". That keeps the two boolean paths in this tracker consistent, rather than inventing a 1/0 encoding that only the generic path would use. Short and Byte widen to int through Number.intValue and putInt, so they look exactly like an Integer parameter. Any other Number becomes a double through doubleValue and putDouble. That covers BigDecimal, BigInteger and the atomic types, and it matches how a Double is already sent.

The ordering of the checks matters. Integer, Long, Double and Float must come before the general Number branch, so they keep their exact put calls. Otherwise a Long would silently turn into a double. Short and Byte come before the catch-all Number as well, so they stay integral.

CharSequence and Character go through toString and putString. For a String this would give the same result, but String keeps its own first branch, so nothing about it changes. Enums go through name() rather than toString(). An enum can override toString for display purposes, while name() is the stable constant identifier, which is what an analytics parameter should carry over time.

The edge cases are mostly about what must not change. A null value is not an instance of anything, so it falls through to the final return false, and the caller logs it as before. Collections, arrays, nested maps and arbitrary objects also return false and are logged and skipped. I deliberately do not try to flatten them, because there is no single mapping that would be obviously right. The map itself being null is a separate matter. It still throws from entrySet outside the try block, as it does today, and this change does not touch that.

Here are two concrete inputs. With eventName "level_end" and the map {"won": true, "stars": 3}, the present code puts stars as int 3. For won it logs "Error: unsupported event: level_end with data won : true", so the event arrives with only stars. With the new helper, the bundle holds stars as int 3 and won as boolean true, and nothing is logged. Second example: with eventName "shop" and the map {"amount": new BigDecimal("4.99"), "slot": (short) 2, "note": null}, the present code logs all three entries as unsupported and sends an empty bundle. Under the new lines, amount goes in as the double 4.99 and slot goes in as int 2. Only note is logged as "Error: unsupported event: shop with data note : null" and skipped.

Nothing else in the class has to change to support this. trackTiming and the specific track methods build their bundles directly, trackEvent passes no bundle at all, and none of them go through the map. I still have to fix the comments. The method comment currently states that a Boolean entry is left out, which will become false, so it needs to list the accepted types and keep the note about nulls being logged and skipped. The header comment describes what each group of methods does. I will add a sentence there saying that trackEventWithParams copies string, number, Boolean, character-sequence and enum values and logs and skips anything else, so a reader of the class summary does not have to dig into the helper.

A caller would notice two things. Events sent through trackEventWithParams can now contain parameters that used to be dropped. The "unsupported event" log line no longer appears for those value types. Event names and the key names passed in are untouched, and values of the five original types are stored exactly as before, so existing reports built on these events keep working.

A test should pin down each branch of putParam through the public method. That means checking that String, Integer, Long, Double and Float keep their original Bundle types. It should check that a Boolean lands as a boolean, and that Short and Byte land as ints with the right value. A BigDecimal should land as a double, a StringBuilder and a Character should land as strings, and an enum should land as its name() even when toString is overridden. It should also confirm that a null value and an unsupported type such as a List are absent from the bundle while the other entries in the same map are still sent. A mocked FirebaseAnalytics or a captured Bundle is the natural way to observe this.

@@ -4,7 +4,8 @@
  * track and user-property methods all use that stored instance, so initWithConfig must run first.
  * Each track method maps its arguments onto Firebase event and parameter names and logs one event.
  * trackTiming, trackEvent and trackEventWithParams catch exceptions from logging, while the others
- * do not.
+ * do not. trackEventWithParams copies string, number, Boolean, character-sequence and enum values
+ * into the event bundle and logs and skips anything else.
  */
 package com.support.firebase;
 
@@ -125,25 +126,17 @@
     @Override
     public void trackEventWithParams(String eventName, Map<String, Object> map) {
 
-        // The type-by-type copy matches the Facebook tracker but has no valueToSum. Null or
-        // unsupported values are logged and skipped, so a Boolean entry is left out.
+        // The type-by-type copy matches the Facebook tracker but has no valueToSum. Beyond the
+        // String, Integer, Long, Double and Float values it shares with that tracker, it also takes
+        // Boolean, Short, Byte, other Number, CharSequence, Character and enum values (see
+        // putParam). Null or other unsupported values are logged and skipped.
         Bundle bundle = new Bundle();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
 
             Object entryValue = entry.getValue();
 
-            if (entryValue instanceof String) {
-                bundle.putString(entry.getKey(), (String) entryValue);
-            } else if (entryValue instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) entryValue);
-            } else if (entryValue instanceof Long) {
-                bundle.putLong(entry.getKey(), (Long) entryValue);
-            } else if (entryValue instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) entryValue);
-            } else if (entryValue instanceof Float) {
-                bundle.putFloat(entry.getKey(), (Float) entryValue);
-            } else {
+            if (!putParam(bundle, entry.getKey(), entryValue)) {
                 SdkLog.log("Error: unsupported event: "+eventName
                         +" with data "+entry.getKey() + " : " + entryValue);
             }
@@ -154,6 +147,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one event parameter into the bundle. The five original types keep their exact put
+     * calls; the others are widened or converted to the closest of them. Returns false, storing
+     * nothing, for a null value or a type without a mapping.
+     */
+    private static boolean putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            // Same representation as the valid flag in trackCheckout.
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            // BigDecimal, BigInteger and the atomic types are sent like a Double.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Enum) {
+            // name() rather than toString(), so an overridden display text does not leak in.
+            bundle.putString(key, ((Enum<?>) value).name());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
